Monitors can hand BroadcastManager an action and a callback, but there is no way to take them back. Once stored, a callback keeps its owner alive and keeps receiving broadcasts for the life of the process, and the receiver is never released. Let callers stop listening: for one action, for everything a callback handles, or for a whole builder registration at once. A caller must not be able to silence a callback that has since replaced its own. With no actions left, nothing should stay registered, and a registration that failed must not block later ones. Existing callers keep working unchanged.

The manager only grows. addAction forwards to putActionInternal with refresh true, the Builder stores its actions and calls reloadReceiver, and nothing offers the opposite operation. The one place that releases the receiver for good is finalize, and the manager is a singleton held in a static field, so in practice that moment does not come while the process lives. Battery, headset, network, bluetooth and timezone monitors all register here, so a monitor that is finished with its work has no clean way to say so.

A caller could reach into the public callbacks map and remove the key itself, but that is only half the job. The filter would still name the action until something else triggers a reload, so the process would go on being woken for it. The caller would also have to know to call reloadReceiver, and to check that the entry is still its own. That knowledge belongs in this class.

Ownership is the first design question. The map holds one ActionCallback per action, so a later caller displaces an earlier one. If removal took only the action name, a monitor shutting down late would delete whoever took over. I therefore require the callback as well and compare by identity, which is also how putActionInternal's documentation describes sameness: the same callback object. If A is stored for Intent.ACTION_TIMEZONE_CHANGED, B replaces it, and the first owner asks to remove A, the entry holds B, nothing changes and no reload happens.

I considered turning each map value into a list of callbacks so that several owners could share an action. That would change the type of a public field and, worse, the meaning of addAction: a caller that passes a fresh anonymous callback each time it starts would pile up duplicates where today it replaces its own. Removal does not need that, so one callback per action stays.

Three shapes of removal cover the ways callers register. removeAction mirrors addAction. removeCallback suits a caller that keeps its callback in a field, as NetworkMonitor does, and wants out of everything. For the Builder, register gives back a Registration with an unregister method, because Builder callers often pass an anonymous callback they keep no reference to. Changing the return type from void leaves code that calls register as a plain statement compiling as before.

All three go through removeActionsInternal, which loops, removes what matches and reloads at most once. That follows the reasoning already written on register, where three actions cost a single re-registration. It skips empty and null actions, because a ConcurrentHashMap throws on a null key and a builder's list can contain one. It also returns at once on a null callback; without that check an unknown action would look up as null, compare equal, and cause a pointless reload.

The returned Registration has to be a copy. The builder keeps its own registration object, and addActionName and setCallback write to it. If register returned that same object, a caller who registers action P with callback X, then calls setCallback with Y on the same builder, would hold a handle that tries to remove Y from P while X is the one stored, and would quietly do nothing. Copying the action list and the callback at register time pins the handle to what was actually stored.

The reload path needs the most care. Today it unregisters when receiver is not null, builds a filter from the map's keys and registers. With an empty map it would unregister and then register again with a filter that has no actions, which leaves a registration behind for no purpose. The new lines return after dropping the old registration when the key set is empty. Starting with callbacks for Intent.ACTION_BATTERY_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, removing the first leaves a filter with only the timezone action, and removing the second leaves nothing registered.

That early return breaks an assumption in the present code, namely that a non-null receiver is a registered one. The object is kept for reuse, so after the last removal receiver is set while no registration exists. The next addAction would call unregisterReceiver, which throws for a receiver that is not registered, the catch would log it, and registerReceiver would never be reached. I need the state to be explicit, hence the registered flag, set only after registerReceiver returns.

The same assumption already causes trouble without any removal. The receiver is assigned before registerReceiver is called, so if that first call throws, receiver is non-null and unregistered. Every later reload then fails at the unregister step and the manager stays deaf. With the flag, the failed attempt leaves registered false, the next reload skips unregistering and gets its own chance to register. dropRegistration clears the flag before calling unregisterReceiver for the same reason: if that call throws, that reload is lost, but the one after it is not.

Setting receiver to null after the last removal, instead of adding a flag, would handle the empty case but not the failed first registration unless the assignment moved as well. It would also blur what the field means, and the existing comment says the object is created once and reused. A boolean states the fact directly, and finalize can use the same helper, so it no longer provokes an exception when the last action is already gone.

Removal makes threading matter more than it did. Suppose one thread stores a new callback and registers the receiver but has not yet set the flag, while another removes that action, the only one in the map. Interleaved badly, the second thread's reload would find the flag still false and skip the unregister, leaving a registered receiver with no stored callback. Making putActionInternal, removeActionsInternal and reloadReceiver synchronized on the manager closes that, because each change is in the map before its reload and each reload reads the keys under the lock. It also keeps the compare and the remove together, so a replacement cannot slip in between them. I prefer this to the two-argument Map.remove, which older Android versions lack on the Map interface and which compares with equals.

One side effect deserves mention. The battery and headset broadcasts are sticky, so re-registering with them in the filter delivers their last value again. Adding any action already does this, and removing one while others remain now does too. Leaving the filter wide after a removal would avoid it but keep waking the process for actions nobody wants, which defeats the purpose. The remaining callbacks probably tolerate a repeated value, since they face it on every addition already.

A test should pin down the following: removing one of two actions leaves the other in the filter; removing the last one unregisters and a later addAction registers again; removing with a displaced callback changes nothing; unregister on a three-action registration reloads once and a second call does nothing; a handle is unaffected by later use of its builder; and a registerReceiver that throws once does not stop the next reload from succeeding. A null action inside a builder's list should pass through both register and unregister without an exception.

@@ -2,7 +2,9 @@
  * Shares one broadcast receiver, registered on the application context, among the monitors and
  * dispatches each received action to the callback stored for it. Callers add actions through
  * addAction or the Builder; both store into the callbacks map, and a change rebuilds the
- * receiver's filter from every key in the map. The receiver looks up the singleton's map on each
+ * receiver's filter from every key in the map. Callbacks are taken out again through removeAction,
+ * removeCallback or the Registration that the Builder returns, and the receiver is registered only
+ * while the map holds at least one action. The receiver looks up the singleton's map on each
  * broadcast, so a newly stored callback is used once the filter has been reloaded.
  */
 package app.monitor;
@@ -17,6 +19,7 @@
 import app.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,11 @@
      */
     public final Map<String, ActionCallback> callbacks = new ConcurrentHashMap<>();
     public ActionReceiver receiver;
+    /**
+     * True only while the receiver is registered. The receiver object is kept after its registration
+     * is dropped, so a non-null receiver does not mean a registered one.
+     */
+    private boolean registered;
 
     public BroadcastManager() {
 
@@ -52,11 +60,26 @@
     }
 
     /**
+     * Stops delivering the action to the callback. Does nothing when the action is unknown or when
+     * another callback has replaced this one, so a late call cannot silence the newer owner.
+     */
+    public void removeAction(String action, ActionCallback callback) {
+        removeActionsInternal(Collections.singletonList(action), callback);
+    }
+
+    /**
+     * Stops delivering anything to the callback, whichever actions it is stored for.
+     */
+    public void removeCallback(ActionCallback callback) {
+        removeActionsInternal(callbacks.keySet(), callback);
+    }
+
+    /**
      * Ignores an empty or null action and a null callback. Storing the same callback object again
      * counts as no change and triggers no reload; refresh false lets a caller store several
      * actions and reload once.
      */
-    public final void putActionInternal(String action, ActionCallback callback, boolean refresh) {
+    public final synchronized void putActionInternal(String action, ActionCallback callback, boolean refresh) {
         if (!TextUtils.isEmpty(action) && callback != null) {
             boolean changed = true;
 
@@ -81,42 +104,81 @@
         Logger.info("NotifierManager", "finalize");
 
         try {
-            if (receiver != null) {
-                // Unregistering a receiver that is not registered throws, and the catch keeps
-                // finalize from failing on it.
-                AppContext.getApplication().unregisterReceiver(receiver);
-                receiver = null;
-            }
+            // Does nothing when no registration is left, and the catch keeps finalize from failing
+            // if unregistering throws.
+            dropRegistration();
+            receiver = null;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Re-registers the receiver with a filter holding all known actions
-    public final void reloadReceiver() {
+    /**
+     * Takes the callback out of every given action that still belongs to it, then reloads once if
+     * anything was removed. Empty and null actions are skipped, since they are never stored.
+     */
+    public final synchronized void removeActionsInternal(Iterable<String> actions, ActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action) && callbacks.get(action) == callback) {
+                callbacks.remove(action);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            reloadReceiver();
+        }
+    }
+
+    /**
+     * Clears the flag before unregistering: if that call throws, the next reload must still be free
+     * to register the receiver.
+     */
+    private void dropRegistration() {
+        if (registered) {
+            registered = false;
+            AppContext.getApplication().unregisterReceiver(receiver);
+        }
+    }
+
+    // Re-registers the receiver with a filter holding all known actions, or leaves it unregistered
+    // when there are none
+    public final synchronized void reloadReceiver() {
         try {
             // Drops the previous registration so the same receiver object can be registered again
             // with the new filter.
-            if (receiver != null) {
-                AppContext.getApplication().unregisterReceiver(receiver);
+            dropRegistration();
+
+            Set<String> set = callbacks.keySet();
+
+            if (set.isEmpty()) {
+                Logger.info("NotifierManager", "no actions to listen for");
+                return;
             }
 
             IntentFilter intentFilter = new IntentFilter();
-            Set<String> set = callbacks.keySet();
 
             for (String action : set) {
                 intentFilter.addAction(action);
                 Logger.info("NotifierManager", "filter action:" + action);
             }
 
-            // The receiver object is created once and reused across reloads; only its filter
-            // changes.
+            // The receiver object is created once and reused across reloads; only its registration
+            // and filter change.
             if (receiver == null) {
                 receiver = new ActionReceiver();
             }
 
             AppContext.getApplication().registerReceiver(receiver, intentFilter);
+            // Reached only on success, so a failed attempt does not count as a registration.
+            registered = true;
 
         } catch (Exception e) {
             // Failures are logged and not passed back to the caller.
@@ -174,14 +236,22 @@
 
         /**
          * Stores every action without reloading, then reloads once, so a registration of three
-         * actions re-registers the receiver a single time instead of three.
+         * actions re-registers the receiver a single time instead of three. The returned
+         * registration can be kept to remove the same actions later; callers that listen for the
+         * life of the process may ignore it.
          */
-        public void register() {
+        public Registration register() {
             for (String action : registration.actions) {
                 BroadcastManager.getInstance().putActionInternal(action, registration.callback, false);
             }
 
             BroadcastManager.getInstance().reloadReceiver();
+
+            // A copy, so that further use of this builder does not change what the caller removes.
+            Registration result = new Registration();
+            result.actions.addAll(registration.actions);
+            result.callback = registration.callback;
+            return result;
         }
     }
 
@@ -190,5 +260,13 @@
         public List<String> actions = new ArrayList<>();
         public ActionCallback callback;
 
+        /**
+         * Removes the callback from the actions of this registration with a single reload. Actions
+         * taken over by another callback are left alone, and a second call has no effect.
+         */
+        public void unregister() {
+            BroadcastManager.getInstance().removeActionsInternal(actions, callback);
+        }
+
     }
 }
